The card edit screen forgets where the user was when its view state is saved and restored. Only the card item comes back. If the user had moved to the other tab, the screen reopens on whichever panel the item's editable flag implies, and an open delete confirmation is gone.

Please make the screen return to the tab the user picked, and to the open confirmation, after a restore; a plain refresh should also keep the picked tab. Items with a regular card still follow the flag. Setting an item through setCardInfo starts afresh, closing any open confirmation.

What the screen keeps of itself today is a single value. onSaveViewState puts the card item into the bundle under "CardEditView_CardItem" when there is one, and onRestoreViewState reads it back. Nothing about the screen's own position goes along with it, so two things the user can change by tapping are lost: which tab is in front, and whether the delete confirmation is open.

The tab is lost because updateEditView has only one input. It asks cardItem.isEditable() and shows the credit panel for true and the debit panel for false. The handlers for tvCreditcard and tvDebit call showCreditView and showDebitView directly and leave no record that the user made a choice. Any later pass through updateEditView therefore answers from the item again, whatever was tapped in between.

Take an item whose isEditable() is true and which has no regular card. The screen opens on credit, the user taps tvDebit, and the state is saved and restored into a fresh view. Under the present lines the bundle holds only the item, updateEditView sees true and shows credit. Under the new lines the bundle also holds 2 under "CardEditView_TabChoice", tabChoice comes back as TAB_DEBIT, and updateEditView shows the debit panel. This matters beyond looks, because the header says OK saves through the panel currently in the container, so landing on the wrong tab can mean saving the wrong form.

The obvious shortcut is to store debitSelected, which already exists. I decide against it because it says which tab is in front and not why. It is also set when the item's flag picked the panel, so restoring it would freeze an automatic answer as if the user had given it. According to its comment it also guards the swapping of the tab sizes, and writing a restored value into it before the tabs have been arranged would break that bookkeeping. A separate field that the automatic pick never writes keeps the two meanings apart.

That field has three values: TAB_BY_ITEM, TAB_CREDIT and TAB_DEBIT. TAB_BY_ITEM is 0 on purpose, so that a field nobody has written and a bundle without the key both mean that the item decides. I also leave the new fields without initialisers. BaseView probably runs its set-up from its constructor, and an initialiser in this class would run after that and could overwrite something; relying on the default values avoids the question.

I also consider making the restored tab a one-shot value that is used by the first updateEditView and then dropped. It would leave a plain refresh on a live screen exactly as it is now, but it depends on how many times the base class triggers a refresh after a restore, which I would have to check. Holding the choice until another item is set does not depend on that. The consequence is that a refresh in the middle of editing now stays on the tapped tab where it used to jump back to the item's panel, and the task asks for that.

An item with a regular card is the exception. The tab switcher is probably hidden for such items, so a user put on the wrong panel would have no way off it. updateEditView therefore ignores the choice whenever cardItem.card is not null and goes by isEditable() as it does now. If such an item reports true and the bundle somehow carries TAB_DEBIT, the credit panel still appears.

The confirmation needs the same treatment, but its state lives only in view visibility. showDeleteConfirm makes rlDelConfirm visible, and the tvCancle handler hides it and brings tvDel back. I add deleteConfirmShown, set in the first and cleared in a small hideDeleteConfirm that takes over the two lines of the cancel handler. I prefer a field to asking the view for its visibility at save time, because the header says the bar is inflated from a ViewStub, so rlDelConfirm may not exist yet when the question is asked.

For an input with the confirmation open, the present lines save the item alone, and the restored screen shows the plain delete button. With the new lines the bundle carries true under "CardEditView_DeleteConfirm", and updateEditView ends by calling showDeleteConfirm, which attaches both listeners and shows the bar. Calling it again when the bar is already open only repeats the same settings, so a refresh with an open confirmation is harmless. Nothing is deleted by reopening it; the user still has to tap tvGoOn.

Both values are read before super.onRestoreViewState is called, next to the item. The existing order suggests that the base class may act on the restored state from within that call, and if it refreshes there, the choice has to be in place already. On the saving side I put them inside the existing null check, since a tab or a confirmation without an item to apply them to means nothing. The item's key and its contents stay as they are, and a bundle written without the new keys gives TAB_BY_ITEM and false, which is today's outcome.

setCardInfo is where the memory has to end. A tab picked for one card says nothing about the next, and a delete confirmation carried over to a different item would be worse, because the user would be confirming something they never asked about. So it resets tabChoice and, when a confirmation is open or waiting to be reopened, calls hideDeleteConfirm. Callers that reuse a view will notice the bar closing. BillView1 creates its view with new CardEditView(getContext()), and on a fresh view the flag is false, so there setCardInfo does no view work at all.

The waiting case is why hideDeleteConfirm checks rlDelConfirm for null. After onRestoreViewState has read true but before updateEditView has run, the bar has not been inflated, and the lookup may find nothing. Without the check, a setCardInfo at that moment would throw. The tvDel lookup needs no such care, because the present cancel handler already uses it directly and it belongs to the screen's own layout.

The names others depend on stay put. The two panels reach into cardItem on this view, and that field, the constructor and the signatures of showDeleteConfirm, updateEditView and setCardInfo do not change. What the user has typed into a panel is a separate matter that I leave to the panels; this work only decides which panel is in front. The header comment says that the panel is picked from isEditable, which stops being the whole truth, so I correct it too.

A test should pin down the round trip for an item without a regular card: tap the tab opposite to isEditable(), save, restore into a new view, refresh, and expect the tapped panel. The same run without a tap should follow the flag, and so should an item with a regular card even when a choice is stored. For the confirmation, one case restores it open and another cancels before saving and expects it closed. Finally, restoring a bundle with both values and then calling setCardInfo before the refresh should give the flag's panel, no confirmation and no exception.

@@ -2,7 +2,10 @@
  * Provides an edit screen for one card item with two tab panels, credit and debit; the panel
  * currently placed in tabContainer is currentView, and OK saves through it. The item arrives
  * through setCardInfo or onRestoreViewState, and it must be set before refresh, which otherwise
- * throws. refresh sets the title and lets updateEditView pick a panel from isEditable. OK saves
+ * throws. refresh sets the title and lets updateEditView pick a panel: the tab the user last
+ * tapped, or the one that follows from isEditable when no tab was tapped or the item has a regular
+ * card. The tapped tab and an open confirm bar are part of the saved view state, and setCardInfo
+ * drops both. OK saves
  * through the panel, clears the local delete mark and returns RESULT_OK. The delete button shows a
  * confirm bar inflated from a ViewStub, and confirming marks the records deleted before going
  * home.
@@ -25,6 +28,29 @@
 import java.util.List;
 
 public class CardEditView extends BaseView implements View.OnClickListener {
+    private static final String STATE_TAB_CHOICE = "CardEditView_TabChoice";
+    private static final String STATE_DELETE_CONFIRM = "CardEditView_DeleteConfirm";
+
+    /**
+     * Values of tabChoice. TAB_BY_ITEM must stay 0, so that an unset field and a saved state
+     * without the key both leave the decision to the item.
+     */
+    private static final int TAB_BY_ITEM = 0;
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_DEBIT = 2;
+
+    /**
+     * The tab the user tapped for the current item. Unlike debitSelected it is not touched when
+     * the panel is picked automatically. It has no initializer on purpose, see TAB_BY_ITEM.
+     */
+    private int tabChoice;
+
+    /**
+     * True while the delete confirm bar is open, or is to be reopened by the next updateEditView
+     * after a restore.
+     */
+    private boolean deleteConfirmShown;
+
     /**
      * Records which tab is in front, so the tab sizes are swapped only when the selection actually
      * changes; initUI starts it false with the credit tab in front.
@@ -91,9 +117,11 @@
                 this.performBack();
                 break;
             case R.id.tvCreditcard:
+                tabChoice = TAB_CREDIT;
                 showCreditView();
                 break;
             case R.id.tvDebit:
+                tabChoice = TAB_DEBIT;
                 showDebitView();
                 break;
             case R.id.tvDel:// 显示删除确认
@@ -109,8 +137,7 @@
                 break;
 
             case R.id.tvCancle:// 取消
-                findViewById(R.id.rlDelConfirm).setVisibility(View.GONE);
-                findViewById(R.id.tvDel).setVisibility(View.VISIBLE);
+                hideDeleteConfirm();
                 break;
         }
     }
@@ -224,37 +251,74 @@
         findViewById(R.id.tvCancle).setOnClickListener(this);
         findViewById(R.id.tvGoOn).setOnClickListener(this);
         findViewById(R.id.rlDelConfirm).setVisibility(View.VISIBLE);
-
-    }
-
+        deleteConfirmShown = true;
+
+    }
+
+    /**
+     * Closes the confirm bar and brings the delete button back.
+     */
+    private void hideDeleteConfirm() {
+        deleteConfirmShown = false;
+
+        // After a restore the bar may be due to reopen without having been inflated yet.
+        View confirmBar = findViewById(R.id.rlDelConfirm);
+        if (confirmBar != null) {
+            confirmBar.setVisibility(View.GONE);
+        }
+        findViewById(R.id.tvDel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for the current item and reopens the confirm bar if it was open when the
+     * view state was saved.
+     */
     protected void updateEditView() {
         if (this.cardItem == null) {
             throw new RuntimeException("Can't updateEditView with null");
         }
 
-        // An editable item opens the credit panel; any other item opens the debit panel.
-        if (this.cardItem.isEditable()) {
+        int tab = tabChoice;
+        // The tab switcher is hidden for an item with a regular card, so a stored choice must not
+        // lead to a panel the user could not leave.
+        if (tab == TAB_BY_ITEM || this.cardItem.card != null) {
+            // An editable item opens the credit panel; any other item opens the debit panel.
+            tab = this.cardItem.isEditable() ? TAB_CREDIT : TAB_DEBIT;
+        }
+
+        if (tab == TAB_CREDIT) {
             showCreditView();
         } else {// 显示储蓄卡
             showDebitView();
         }
 
+        if (deleteConfirmShown) {
+            showDeleteConfirm();
+        }
+
     }
 
     @Override
     protected void onRestoreViewState(Bundle savedViewState) {
-        // Reads the same key that onSaveViewState writes; the result is null if nothing was
+        // Reads the same keys that onSaveViewState writes; the item is null if nothing was
         // stored.
         this.cardItem = (CardView.CardItemData) savedViewState.getParcelable("CardEditView_CardItem");
 
+        // Only remembered here; updateEditView applies both once the item is displayed.
+        this.tabChoice = savedViewState.getInt(STATE_TAB_CHOICE, TAB_BY_ITEM);
+        this.deleteConfirmShown = savedViewState.getBoolean(STATE_DELETE_CONFIRM, false);
+
         super.onRestoreViewState(savedViewState);
     }
 
     @Override
     protected void onSaveViewState(Bundle outState) {
-        // A null item is not stored, so a later restore also ends up with null.
+        // A null item is not stored, so a later restore also ends up with null. The tab and the
+        // confirm bar belong to the item and are stored only together with it.
         if (this.cardItem != null) {
             outState.putParcelable("CardEditView_CardItem", this.cardItem);
+            outState.putInt(STATE_TAB_CHOICE, this.tabChoice);
+            outState.putBoolean(STATE_DELETE_CONFIRM, this.deleteConfirmShown);
         }
 
         super.onSaveViewState(outState);
@@ -280,9 +344,16 @@
     }
 
     /**
-     * Must be called before refresh or updateEditView, both of which throw on a null item.
+     * Must be called before refresh or updateEditView, both of which throw on a null item. The
+     * tab tapped for the previous item is forgotten and its delete confirm bar is closed.
      */
     public void setCardInfo(CardView.CardItemData itemData) {
         cardItem = itemData;
+        tabChoice = TAB_BY_ITEM;
+
+        // A confirmation opened for one item must never delete another.
+        if (deleteConfirmShown) {
+            hideDeleteConfirm();
+        }
     }
 }
